When a form is published without a release note, the note is stored as empty or null, even though it is the only text shown for each entry in the release history. Anyone reading the history later cannot tell what changed between versions without opening two snapshots and comparing them by hand.

When the caller gives no note, or only whitespace, publishing should fill one in. For a first release it should say so. Otherwise it should name the property codes added and removed since the previous published version. A note the caller actually writes must be kept exactly as given.

Today publishForm takes the releaseNote argument and hands it straight to form.setReleaseNote, whatever it is. That value goes into the form row through updateForm and into the FORM_STRUCTURE snapshot. listFormReleaseHistory copies releaseNote out of each snapshot as one of its few summary fields. When the argument is null or an empty string, that history entry has no description at all, and the only way to learn what the release contained is to load two versions through getFormStructure and compare them by eye.

Everything needed to describe a release is already at hand inside publishForm. The previous release is the snapshot stored under the form id with the version the form row carries before the bump. That holds because publishForm updates the row's version every time, and rollbackToSpecifiedVersion leaves the row's version alone. The current property codes are what the required-property check already collects through formGroupService.listPropertyByFormId. That list is only built inside the branch taken when the domain has required properties, so I move those two statements in front of the if. The check itself is unchanged, and the same propertyCodes list is then available further down. The cost is one extra property query when a domain has no required properties, which seems acceptable for a publish action.

Generation happens only when releaseNote is null or its trimmed form is empty. Any note with real text passes through untouched, so callers who write notes see no difference. A whitespace-only note is treated as missing. I think that is intended: a note of three spaces is no more useful in the history than no note.

The comparison lives in a private helper that takes the form id, the version before the bump and the current property codes. A version below 1 means the form has never been published. That covers a null version, which is already turned into 0 just above, and it also covers copies, since copyForm and copyFullForm remove the version. In that case the note is a fixed first-release text held in a constant.

Otherwise the helper reads the previous snapshot with customDataService.getData(FORM_STRUCTURE, formId, params), using the same ParamMap.create("version", ...) filter that getFormStructure uses. If nothing is found, it returns a sentence saying that this version's structure could not be found for comparison. It does not throw: a missing history entry should not block publishing, and the rest of publishForm does not depend on that snapshot.

I considered calling getFormStructure(formId, version) instead, since it already returns a DynamicForm. It converts every group and property into beans, though, and I would then have to reach into them through accessors this class never uses. The raw CustomData is simpler to read. Its formGroupList comes back as a list of plain maps, each with a formPropertyList that is itself a list of maps, so reading "propertyCode" from each entry needs only standard Map access. A second helper walks that structure and collects the codes into a LinkedHashSet, which keeps snapshot order and drops duplicates. It skips a missing formGroupList, any formPropertyList that is not a List, and any entry that is not a Map or has no code. A damaged or older snapshot therefore yields fewer codes rather than an exception.

The current codes also go into a LinkedHashSet, skipping nulls, so both sides are compared as sets. Codes in the current set but not the previous one are reported as added; codes in the previous set but not the current one are reported as removed. The comparison uses equals, like the required-property check, so case matters.

The wording follows the Chinese messages the file already uses. It starts with the version being compared against, then lists added codes and removed codes, joined by commas, with the two parts separated by a semicolon. When both sets are empty it gives a fixed no-change text instead. The note covers property codes only, not group codes or property attributes. Group codes would require reading live FormGroup objects in ways this class does not do today, and property codes are what the domain's required rules and form data depend on, so they are the most useful thing to report.

For an example, take a form at version 3 whose version-3 snapshot has properties name, phone and fax across its groups, while the live groups now hold name, phone and email. Publishing with a null note currently gives version 4 with a null releaseNote in both the row and the snapshot. With the change it gives version 4 with the note "相对第 3 版：新增属性 email; 删除属性 fax". If the caller passes "fix labels", both today and afterwards the note is "fix labels".

A second case is a newly created form with no version, published with an empty string. Today it becomes version 1 with an empty note. With the change it becomes version 1 with "首次发布", and no snapshot lookup happens.

The order of steps matters. The generated note is built after the required-property check, so a form missing required properties still throws the same message and nothing is queried or saved. It is also built before updateForm and addData, so the snapshot read is the previous release and not the one being written. Rollback is one case worth stating: after rolling back to version 2 while the row still says 5, the next publish compares against the version-5 snapshot. That is the last thing released and the right baseline for "what changed since the last release".

Nothing about stored data changes shape. The note is still a plain string in the same field of the form row and the snapshot, and listFormReleaseHistory reads it the same way. The publishForm javadoc gains a description of releaseNote, and the header comment's account of publishing now mentions the generated note.

Tests should cover the following cases. A null note on a first publish gives the first-release text. A whitespace-only note on version n compares against snapshot n and lists added and removed codes in the order they are met. Identical code sets give the no-change text. A missing previous snapshot gives the not-found sentence and still publishes. A snapshot whose formPropertyList is absent or malformed is treated as having no codes. A non-blank note is stored verbatim. A failed required-property check still throws before any snapshot is read.

@@ -2,7 +2,8 @@
  * Runs a dynamic form through creation, copying, publishing, reading its structure and restoring
  * an earlier release. The form row is stored under CODE_FORM, groups and properties are handled
  * through FormGroupService, and a domain's properties come from DomainPropertyService. Publishing
- * checks that every required domain property code is present, raises the version, and saves the
+ * checks that every required domain property code is present, raises the version, describes the
+ * property codes added and removed since the last release when no release note is given, and saves the
  * whole form with its groups and properties as a CustomData entry of type FORM_STRUCTURE keyed by
  * the form id. getFormStructure with a version reads such an entry back, and
  * rollbackToSpecifiedVersion replaces the live groups and properties with it.
@@ -28,8 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,6 +57,11 @@
     private CustomDataService customDataService;
 
     Logger logger = LoggerFactory.getLogger(FormServiceImpl.class);
+
+    // Release notes filled in by publishForm when the caller gives none.
+    private static final String RELEASE_NOTE_INITIAL = "首次发布";
+
+    private static final String RELEASE_NOTE_NO_CHANGE = "表单属性无变化";
 
     /**
      * 表单-新增
@@ -167,6 +175,7 @@
      * 表单-发布
      *
      * @param formId
+     * @param releaseNote 发布说明，为空时根据与上一版本的属性差异自动生成
      * @return java.lang.Integer
      */
     @Override
@@ -181,12 +190,14 @@
         List<DomainProperty> globalProperties = propertyList.stream().filter(
                 property -> property.getIsRequired() != null && property.getIsRequired() == DomainProperty.REQUIRED)
                 .collect(Collectors.toList());
+        // The form's current property codes are read once; they serve both the required-property
+        // check and the release note generated when none is given.
+        List<FormProperty> formProperties = formGroupService.listPropertyByFormId(formId);
+        List<String> propertyCodes = formProperties.stream().map(formProperty -> formProperty.getPropertyCode())
+                .collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(globalProperties)) {
             // 匹配表单是否包含领域所绑定的必需属性
             boolean success = true;
-            List<FormProperty> formProperties = formGroupService.listPropertyByFormId(formId);
-            List<String> propertyCodes = formProperties.stream().map(formProperty -> formProperty.getPropertyCode())
-                    .collect(Collectors.toList());
 
             List<DomainProperty> missPropertyList = new ArrayList<>();
             for (DomainProperty property : globalProperties) {
@@ -219,6 +230,12 @@
         Integer version = form.getVersion();
         if(version == null) {
             version = 0;
+        }
+        // Without a usable release note, one is generated by comparing the current property codes
+        // with the snapshot of the version being replaced; that snapshot is read before the new
+        // one is stored below.
+        if (releaseNote == null || releaseNote.trim().isEmpty()) {
+            releaseNote = buildReleaseNote(formId, version, propertyCodes);
         }
         // A form without a version becomes 1; a form at version 3 becomes 4.
         form.setVersion(version + 1);
@@ -408,5 +425,88 @@
 
     }
 
+    /**
+     * 生成发布说明
+     *
+     * Used by publishForm when no release note is given. A form that was never published gets the
+     * first-release note; otherwise the current property codes are compared with those in the
+     * snapshot of the previous version.
+     *
+     * @param formId          表单id
+     * @param previousVersion 上一个发布版本号，0 表示尚未发布
+     * @param propertyCodes   当前表单的属性编码
+     * @return java.lang.String
+     */
+    private String buildReleaseNote(String formId, Integer previousVersion, List<String> propertyCodes) {
+        if (previousVersion < 1) {
+            return RELEASE_NOTE_INITIAL;
+        }
+
+        Map<String, Object> params = ParamMap.create("version", previousVersion).toMap();
+        CustomData previous = customDataService.getData(FORM_STRUCTURE, formId, params);
+        if (CollectionUtils.isEmpty(previous)) {
+            // A missing snapshot does not block publishing; the note only says why nothing is listed.
+            return "未找到第 " + previousVersion + " 版的表单结构，无法比较属性变化";
+        }
+
+        Set<String> previousCodes = listSnapshotPropertyCodes(previous);
+        Set<String> currentCodes = new LinkedHashSet<>();
+        for (String code : propertyCodes) {
+            if (code != null) {
+                currentCodes.add(code);
+            }
+        }
+
+        List<String> addedCodes = currentCodes.stream().filter(code -> !previousCodes.contains(code))
+                .collect(Collectors.toList());
+        List<String> removedCodes = previousCodes.stream().filter(code -> !currentCodes.contains(code))
+                .collect(Collectors.toList());
+
+        String prefix = "相对第 " + previousVersion + " 版：";
+        if (addedCodes.isEmpty() && removedCodes.isEmpty()) {
+            return prefix + RELEASE_NOTE_NO_CHANGE;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!addedCodes.isEmpty()) {
+            parts.add("新增属性 " + String.join(", ", addedCodes));
+        }
+        if (!removedCodes.isEmpty()) {
+            parts.add("删除属性 " + String.join(", ", removedCodes));
+        }
+        return prefix + String.join("; ", parts);
+    }
+
+    /**
+     * 提取发布快照中的属性编码
+     *
+     * The stored groups and properties come back as plain maps; entries that are missing or not
+     * shaped as expected are skipped.
+     *
+     * @param snapshot 表单结构快照
+     * @return java.util.Set
+     */
+    private Set<String> listSnapshotPropertyCodes(CustomData snapshot) {
+        Set<String> codes = new LinkedHashSet<>();
+        List<Map> groups = snapshot.getValueAsList("formGroupList");
+        if (groups == null) {
+            return codes;
+        }
+        for (Map group : groups) {
+            Object properties = group.get("formPropertyList");
+            if (!(properties instanceof List)) {
+                continue;
+            }
+            for (Object property : (List<?>) properties) {
+                if (property instanceof Map) {
+                    Object code = ((Map<?, ?>) property).get("propertyCode");
+                    if (code != null) {
+                        codes.add(code.toString());
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
 
 }
